Pictures saved and shared through ShareUtils.saveAndShareImage end up as JPEG files in the gallery. The share intent still announces them as "image/png". Some receiving apps trust that type and mishandle or reject the file. Screenshots of charts, positions and QR codes are also lossy-compressed, which blurs thin lines and small text. The file name the caller passes is not reliably used as the gallery file's name either. The saved image should really be a lossless PNG named after the given file name. A failed or half-finished save should leave nothing behind in the gallery.

Today saveAndShareImage hands the bitmap to MediaStore.Images.Media.insertImage and keeps the string it returns. If that string is null it shows the save_failed toast. Otherwise it shows save_completed, or builds an ACTION_SEND intent with type "image/png" and the parsed content URI as EXTRA_STREAM. The platform helper always encodes the bitmap as JPEG and registers the entry with a JPEG MIME type. So whenever share is true, the intent claims a PNG while the stream behind the URI is JPEG. That mismatch is the bug. The type string is honest about what the callers want, and the save step is what ignores it.

The mismatch is more than cosmetic. Share targets use the intent type to pick a decoder, to name the attachment, or to filter what they accept. A JPEG labelled PNG can get a wrong extension in a chat app, or be refused by a strict receiver. The bitmaps here are chart pages, position cards, a customer service QR code. Lossy compression smears exactly those sharp edges and small digits. A QR code that degrades after saving is a real functional problem, not just a matter of looks.

There are two ways to make the type and the bytes agree. The first is to change the type to "image/jpeg" and keep insertImage. That removes the label mismatch but keeps the lossy encoding and the naming behaviour of insertImage, where the caller's fileName becomes only a title. The javadoc says the picture is saved "under the file name", so that promise would stay unkept. The second is to write the gallery entry myself. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with MIME_TYPE "image/png", open an output stream on the returned URI, and compress the bitmap as PNG. I take the second way, because it fixes all three weaknesses with calls the file already depends on: the content resolver, MediaStore and Bitmap.

The new private helper returns a Uri instead of a string. That also removes the Uri.parse round trip when filling EXTRA_STREAM. The helper sets DISPLAY_NAME from the file name with ".png" appended unless it already ends that way, compared case-insensitively with Locale.US. It keeps TITLE as the raw file name and DESCRIPTION as the title, which mirrors the two values insertImage received before. When fileName is empty or null, DISPLAY_NAME is left out and the provider picks a name, much as it does for insertImage.

From Android Q on, the row is inserted with IS_PENDING set to 1. Other apps and the gallery therefore do not see a half-written file. After a successful compress, the flag is cleared with an update. Before Q that column does not exist, so both steps sit behind a Build.VERSION check. Older providers assign a backing file when the stream is opened, the same path insertImage itself relies on there.

Error handling has to keep the caller-visible contract: null still means "save failed", and the existing toast path handles it unchanged. The insert can throw, for example a SecurityException without storage permission on old releases. I catch RuntimeException around it and return null, where insertImage used to swallow the failure itself. If the insert returns null, I return null. If opening the stream fails, compress returns false, or an IOException or RuntimeException comes out while writing or closing, I delete the just-created row and return null. That way no empty or truncated picture is left in the gallery. This is the "leave nothing behind" part of the task. The try-with-resources block closes the stream on every path.

Apart from that, the flow of saveAndShareImage stays as it is. The null-context and null-bitmap guard still returns early. The save_failed and save_completed toasts appear in the same cases. The chooser is still built with the title and NEW_TASK. The anchor view is still unused. All callers keep compiling, because the public signatures do not change. They do get a different file: a PNG with a .png name instead of a JPEG. That difference is exactly what the task asks for. The comment that describes insertImage's return value would become false, so I replace it. The javadoc gains a sentence saying the picture is stored as a lossless PNG.

Here is an example. A position card captured as a bitmap is passed with fileName "share_1700000000000", title "Stock A" and share set to true. Today the gallery gets a JPEG whose title is "share_1700000000000" and whose description is "Stock A". The chooser then receives EXTRA_STREAM pointing at JPEG data with type "image/png". With the new lines, the gallery entry is named "share_1700000000000.png" with MIME type "image/png" and PNG bytes. The same URI, now matching its label, goes to the chooser. If fileName is "qr.PNG", the display name stays "qr.PNG" rather than becoming "qr.PNG.png".

Failure is the second example. On an old device without storage permission, the insert throws. Before, insertImage caught that internally and returned null. Now my catch returns null. Either way the user sees save_failed and nothing is shared. If the stream opens but compress fails midway, the row is deleted and the result is again save_failed instead of an unreadable gallery entry.

A test should pin down a few things. On Q and later, the resolved entry's MIME type is "image/png" and its first bytes carry the PNG signature. The display name gets ".png" appended only when it is missing. IS_PENDING is 0 after success. A forced compress failure leaves no row behind and yields null, and through the public method the failure toast. The sharing path should still start a chooser whose inner intent's EXTRA_STREAM equals the inserted URI.

@@ -6,16 +6,23 @@
 package com.solvotia.wt.main.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.solvotia.wt.R;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Shares pages and pictures through the system's share sheet.
@@ -66,15 +73,15 @@
 
     /**
      * Saves the picture to the gallery under the file name and, if asked, shares it with the title.
+     * The picture is stored as a lossless PNG, matching the type it is shared with.
      * The anchor view is where the page shows it; the share sheet needs none.
      */
     public static void saveAndShareImage(Context context, View anchor, Bitmap bitmap, String fileName, String title, boolean share) {
         if (context == null || bitmap == null) {
             return;
         }
-        // insertImage returns the new content URI as a string, or null when the gallery write
-        // fails.
-        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, title);
+        // The new content URI of the PNG, or null when the gallery write fails.
+        Uri uri = insertPng(context, bitmap, fileName, title);
         if (uri == null) {
             ToastHelper.showToast(R.string.save_failed);
             return;
@@ -86,10 +93,66 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("image/png");
         // The content URI from the insert is what gets shared, not a file path.
-        send.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+        send.putExtra(Intent.EXTRA_STREAM, uri);
         send.putExtra(Intent.EXTRA_SUBJECT, title);
         Intent chooser = Intent.createChooser(send, title);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    /**
+     * Writes the bitmap to the gallery as a lossless PNG, so the stored file matches the
+     * "image/png" type it is shared with. Returns the new content URI, or null when the write
+     * fails; a half-written entry is removed again.
+     */
+    private static Uri insertPng(Context context, Bitmap bitmap, String fileName, String title) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        String displayName = pngName(fileName);
+        if (displayName != null) {
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        }
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // From Q on the entry stays hidden from other apps until the bytes are complete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return uri;
+    }
+
+    /**
+     * The gallery file name with a ".png" extension, or null to let the gallery choose one.
+     */
+    private static String pngName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return fileName.toLowerCase(Locale.US).endsWith(".png") ? fileName : fileName + ".png";
+    }
 }
